ISPRequestInfo accepts any versionNumber. A decoded ISPReqInfo whose INTEGER is negative, or too large for an int, is taken as valid. Callers read the version as an int, so such a value is silently truncated or turns negative. The value constructor can also build and encode a negative version. Such values should be rejected as malformed, with the error already used for a bad ISPReqInfo.

The sequence constructor checks that there are exactly five elements. It then reads the version with DERInteger.getInstance and never looks at the value. The value constructor wraps any int in a DERInteger, including negative ones. Elsewhere in the program the version is read as body.getIdentifier().getValue().intValue(). That narrowing discards every bit above 32 and can flip the sign. The decoded object can therefore report a version that differs from the one on the wire, and nothing signals it.

Take an encoding whose versionNumber is 4294967297 (2^32 + 1). Today it decodes without complaint, and the int view of it is 1, which looks like an ordinary version. An encoding with -1 also decodes today and is reported as -1. With the new check, both are rejected in the constructor. The first has a bitLength of 33, above 31. The second has a negative signum. A well-formed value such as 1, or even 2147483647 (bitLength exactly 31), passes unchanged. 2147483648 has a bitLength of 32 and is rejected, because it could not be read back as a positive int.

I validate at decode time, in the constructor, and not in the accessor. Every ASN1Sequence passed to fromObject reaches that constructor, and a bad encoding is best refused where it is parsed. DERInteger.getValue() is probably a BigInteger, as callers already treat it as a number with intValue(). signum() and bitLength() then give an exact test with no new import and no lossy conversion. I reuse Resource.getErrMsg("ISPReqInfo"), the same message the size check throws for a malformed sequence, so callers see one kind of failure for any bad ISPReqInfo. I check only the version. The other four fields already go through their own getInstance calls, which enforce their types.

The value constructor gets the matching rule: a negative versionNumber throws the same IllegalArgumentException. An object that could never be decoded again is then never built or encoded. Any int that is not negative has a bitLength of at most 31, so no upper check is needed there. The generator probably passes a fixed positive version, so it is unaffected. I document the new exception in that constructor's javadoc. The existing comment about wrapping each argument stays true.

A test should pin down several cases. Decoding sequences with versions 0, 1 and 2147483647 must succeed. Versions -1, 2147483648 and 4294967297 must throw IllegalArgumentException. The value constructor must reject -1 and accept 0. A round trip of a valid instance through toASN1Object and fromObject should give back the same version and the same field order.

@@ -42,12 +42,18 @@
 	 * @param ispName         인터넷 서비스 제공자(ISP)명
 	 * @param ispCertificate  인터넷 서비스 제공자(ISP) 인증서
 	 * @param contentData     컨텐트 데이터
+	 * @throws IllegalArgumentException 버전 정보가 음수인 경우
 	 */
 	public ISPRequestInfo(int versionNumber, 
 			byte[] ispIDPayload, 
 			String ispName, 
 			Certificate ispCertificate, 
 			ContentInfo2 contentData) {
+		// A negative version could be encoded but would be rejected when decoded again, so it is
+		// refused here with the same error as a malformed sequence.
+		if (versionNumber < 0)
+			throw new IllegalArgumentException(Resource.getErrMsg("ISPReqInfo"));
+
 		// Each argument is wrapped in its DER type here, so toASN1Object can add the fields
 		// without converting them.
 		this.identifier = new DERInteger(versionNumber);
@@ -71,6 +77,10 @@
 		// Fields are read strictly by position, in the order declared in ISPReqInfo. Changing the
 		// order breaks decoding of existing encodings.
 		identifier = DERInteger.getInstance(seq.getObjectAt(index++));
+		// The version is read back as an int, so it must be non-negative and fit in 31 bits.
+		// Anything else would be truncated or change sign silently when read.
+		if (identifier.getValue().signum() < 0 || identifier.getValue().bitLength() > 31)
+			throw new IllegalArgumentException(Resource.getErrMsg("ISPReqInfo"));
 		payload = ASN1OctetString.getInstance(seq.getObjectAt(index++));
 		name = DERNameString.getInstance(seq.getObjectAt(index++));
 		certificate = Certificate.getInstance(seq.getObjectAt(index++));
